The screen for changing a student's sex gives no feedback once a choice is tapped. While the request runs, both buttons stay live, so a second tap starts another request. If the server answers with any code other than "0", or the reply is empty, unreadable or never arrives because the network call throws, the screen just sits there with no message. A stray touch outside the dialog can also close it mid-request and lose the reply. The screen should stop extra choices while one is being saved, and tell the user when saving fails so they can try again.

Today a tap on male or female sets the `sexString`/`sexToShow` pair and calls `changeSex`. That method builds `dataObject`, creates a fresh `handler` and starts a thread that posts to `resetDictStudent` and sends the reply back as a bundle under "value". The handler parses the reply. If `resultCode` equals "0" it puts `sexToShow` under "newSex", sets `RESULT_OK` and finishes. Otherwise it does nothing, and a `JSONException` is only printed. A comment in the handler even says that any other code leaves the screen open with no message shown. That is the gap I want to close.

Take a reply of {"resultCode":"1"} after tapping male. The handler reads "1", the equality check fails, and the user sees the same two buttons with no hint that anything happened. An empty reply string goes through `new JSONObject("")`, which throws a `JSONException`. It is printed and swallowed, and the user again sees nothing. A null reply is worse. Parsing null most likely fails with a runtime exception that the `JSONException` catch does not cover, and that happens on the main thread. If `postToHttp` itself throws, the worker thread dies and no message is ever sent, so the screen waits forever.

Repeated taps are the second weakness. Nothing stops a user from tapping male twice, or male and then female. Each tap reassigns `dataObject` and `handler` and starts another thread. The runnables read those fields when they run, not when they were created, so two requests may both carry the later choice. Two replies may arrive at whichever handler was assigned last, and `setResult`/`finish` may run twice. None of this is catastrophic, but it is sloppy for a one-shot choice.

The third weakness is `onTouchEvent`. It finishes on any touch that no child consumes. That is fine as a "tap outside to dismiss" gesture before a choice is made. Once a request is pending, though, an accidental touch closes the dialog. The reply then has nowhere to go, and the caller keeps showing the old value even if the server accepted the change.

I want one piece of state on the activity: a `submitting` flag. It is set when a request is actually sent and cleared when a failure is handled. On success it does not need clearing, because the activity finishes. All reads and writes happen on the main thread. `onClick` runs there, and the handler is created in `changeSex` on the main thread, so its messages are delivered there too. A plain boolean is therefore enough, with no synchronisation. The flag is set after `InitBaByDataForHttp(...).getData()` returns. If building the data throws `JSONException`, nothing was sent and the buttons should stay usable.

While the flag is set, both sex buttons are disabled through `setEnabled(false)`, and `onClick` also ignores male and female while submitting. The `setEnabled` call gives the visual cue. The check in `onClick` covers the small window between a first tap and the buttons being redrawn, and any click that slips through in between. I keep the guard at the top of each case, not before the switch, so the cancel button and the dialog layout keep working while a request runs. If the network hangs, the explicit cancel button is still the user's way out. An outside touch is more likely accidental, so only that path is blocked while submitting.

For failures I gather everything into one method that clears the flag, re-enables both buttons and shows a short toast. The toast is the lightest feedback that fits this dialog-styled activity, and `Toast` is part of the platform. I do not try to read a message field out of the server reply. The only field this code knows about is `resultCode`, and guessing at others would tie the screen to a format I cannot confirm. The text is a fixed Chinese string, matching the labels this file already hardcodes. The handler calls the failure path in three cases: an empty or null reply, checked with `TextUtils.isEmpty` before parsing; a parsed reply whose `resultCode` is not "0"; and a `JSONException` from parsing or from a missing `resultCode`.

The worker thread needs a change of its own. A missing message is the one failure the handler can never report. I wrap the construction of `HttpUitls` and the `postToHttp` call in a catch of `Exception`, print the trace, and still post a message whose "value" is null. That null then takes the empty-reply path on the main thread. Catching `Exception` compiles whether or not `postToHttp` declares checked exceptions, because the catch also covers runtime ones. The reply now lives in a local variable instead of being written to `resultString` from the worker thread. The handler assigns `resultString` from the bundle anyway, so nothing that read the field loses anything.

One new edge case comes from keeping cancel available. The user may cancel while a request is in flight, and the reply then arrives at an activity that is finishing. Showing a toast or calling `setResult` at that point is pointless. So the handler returns early when `isFinishing()` is true. That check resolves to the activity's method because `Handler` has no such member.

Other designs suggest themselves. A progress dialog would be heavier than this small dialog-styled screen needs. Replacing the thread and handler with an `AsyncTask` would be a bigger restructuring than the problem requires. Moving the `submitting` check into `changeSex` itself would let `onClick` still overwrite `sexString`/`sexToShow` during a pending request. `sexToShow` is read at success time, so a late tap could change the label returned to the caller without changing what was sent. Guarding in `onClick` before those fields are written keeps the pair consistent with the request in flight. `changeSex` stays public with the same signature.

With the new code, the {"resultCode":"1"} reply after tapping male re-enables both buttons, shows the failure toast and keeps the screen open, so tapping male again sends a new request. A {"resultCode":"0"} reply behaves exactly as before: "男" comes back under "newSex" with `RESULT_OK` and the activity finishes. A null reply, or an exception inside `postToHttp`, now ends in the same toast-and-retry state instead of a crash or an endless wait. A second tap while the first request is pending does nothing. An outside touch while pending no longer finishes the activity, though it still reaches `super.onTouchEvent`.

The class comment and the field comment have to be updated. The comment inside the handler that says other codes leave the screen open silently goes away, because the else branch now makes that false. A test should pin down four things: a non-"0" code re-enables both buttons and keeps the activity alive; a null reply takes the same path without throwing; a second click while submitting does not start a second request; and a touch event while submitting does not finish the activity. It should also confirm the success extra "newSex" is unchanged, since the calling activity probably reads it back to refresh its display.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick male or female for a student and posts that choice as the "gender" field to
- * resetDictStudent on a background thread. On a "0" resultCode it returns the Chinese label to the
- * caller under "newSex" and finishes. The student id arrives as the "studentId" extra. Cancelling,
- * or a touch no child view consumes, finishes without a result.
+ * resetDictStudent on a background thread. While that request is pending both sex buttons are
+ * disabled. On a "0" resultCode it returns the Chinese label to the caller under "newSex" and
+ * finishes; any other code, an empty reply or an unreadable reply re-enables the buttons and shows
+ * a short failure message so the user can try again. The student id arrives as the "studentId"
+ * extra. Cancelling finishes without a result; a touch no child view consumes does the same,
+ * except while a request is pending, when it is ignored.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverix.xiaoshutong.R;
 import com.zenverix.xiaoshutong.utils.HttpUitls;
@@ -38,6 +43,12 @@
 	private Runnable runnable;
 	private String resultString = "";
 	private JSONObject resultObject;
+	/**
+	 * True from the moment a choice is sent until a failed reply has been handled. It keeps a
+	 * second tap from starting another request and keeps a stray touch from closing the screen
+	 * mid-request. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both sex buttons set the pair of fields first and then call changeSex, which reads them
-		// to build the request and the reply.
+		// to build the request and the reply. A sex tap while a request is pending is ignored so
+		// the pair keeps matching the request in flight.
 		switch (v.getId()) {
 		case R.id.male:
+			if (submitting) {
+				break;
+			}
 			sexString = "male";
 			sexToShow = "男";
 			try {
@@ -70,6 +85,9 @@
 			}
 			break;
 		case R.id.female:
+			if (submitting) {
+				break;
+			}
 			sexString = "female";
 			sexToShow = "女";
 			try {
@@ -91,25 +109,38 @@
 	public void changeSex() throws JSONException {
 		dataObject = new InitBaByDataForHttp(this, studentId, "gender",
 				sexString).getData();
+		submitting = true;
+		setSexButtonsEnabled(false);
 		// Created before the thread starts because the runnable posts through this field. Messages
 		// are handled on the main thread that called changeSex.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The screen may already have been closed with the cancel button; nothing is left
+				// to update then.
+				if (isFinishing()) {
+					return;
+				}
 				Bundle b = msg.getData();
 				resultString = b.getString("value");
+				if (TextUtils.isEmpty(resultString)) {
+					showFailure();
+					return;
+				}
 				try {
 					resultObject = new JSONObject(resultString);
-					// Any other code leaves the screen open with no message shown.
 					if (resultObject.getString("resultCode").equalsIgnoreCase("0")) {
 						Intent intent = new Intent();
 						intent.putExtra("newSex", sexToShow);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 
@@ -117,11 +148,17 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				HttpUitls utils = new HttpUitls("http://www.campus-service.example/rest"
-						+ "/personal/v1/resetDictStudent", "POST", dataObject);
-				resultString = utils.postToHttp();
+				String reply = null;
+				try {
+					HttpUitls utils = new HttpUitls("http://www.campus-service.example/rest"
+							+ "/personal/v1/resetDictStudent", "POST", dataObject);
+					reply = utils.postToHttp();
+				} catch (Exception e) {
+					// Still post a message so the buttons come back and the failure is shown.
+					e.printStackTrace();
+				}
 				Bundle b = new Bundle();
-				b.putString("value", resultString);
+				b.putString("value", reply);
 				Message message = new Message();
 				message.setData(b);
 				handler.sendMessage(message);
@@ -131,9 +168,27 @@
 		new Thread(runnable).start();
 	}
 
+	private void setSexButtonsEnabled(boolean enabled) {
+		maleBtn.setEnabled(enabled);
+		femaleBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a failed request: the user may pick again and is told the change was not saved.
+	 */
+	private void showFailure() {
+		submitting = false;
+		setSexButtonsEnabled(true);
+		Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// While a choice is being saved, closing here would drop the reply and leave the caller
+		// showing the old value even if the server accepted the change.
+		if (!submitting) {
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 }
